Some dispatched tasks do several independent things in a row, and an exception in one abandons the rest. If releasing the first of two images throws, the second is never released. If a request listener throws, later listeners get no response, no refreshed access token is applied, and the refresh-in-progress flags stay set, which can block later refreshes. A release signal that throws stays pending on its surface session. In these three tasks the remaining work should still be done. The first failure should still reach the caller, afterwards, with any later ones attached as suppressed.

Three of the tasks are really short sequences of steps that do not depend on each other, yet they are written as if each step could only happen when the one before it succeeded. Case 2 releases two images, case 5 works through a request batch, and case 25 fires a release signal and then forgets it. In each of them an exception leaves cleanup undone that has nothing to do with what failed.

Case 2 is the plainest. It calls image.release() and only afterwards looks at otherImage. If the first release throws, control leaves run at once and the second image keeps whatever it holds. The existing comment says the argument image is released when it is non-null, and that promise silently depends on the first call returning normally.

Case 5 has more to lose. It hands every queued response to its callback in a bare loop, and only after that loop does it go through the refresh callbacks. A listener that throws therefore cuts off the later listeners and also the whole refresh loop. The finally block that sets pendingRefreshTokenRequest to false is never entered, so tokenRefreshInProgress keeps its value for every manager in the batch.

The refresh loop has a smaller hole of the same sort. The values of the refresh result are read and cast before the try begins, so an exception there skips the finally for that very callback. An exception inside the try does clear its own flag, but then it leaves the loop, and every refresh callback after it is left untouched with its flag still set.

A concrete batch shows it. Take two pairs, where the first callback throws an IllegalStateException and the second is well behaved, plus one refresh callback whose flag is true. Under the present lines the second callback receives nothing, the refresh is not looked at, and the flag is still true when the exception leaves run. Under the new lines the second callback gets its response, the refresh is processed, the flag ends up false, and the same IllegalStateException leaves run at the end.

How much this hurts depends on who runs the task. If an uncaught exception ends the process, the stale flag goes with it. If the caller catches it, the manager lives on with a flag saying a refresh is under way, and probably refuses to start another. I have not checked every place that posts this task, but the task should not depend on being run by something that dies.

The simplest alternative is to nest the steps in try and finally. That works for case 25, where the only follow-up is a field assignment that cannot fail, and I use it there. It does not suit the other two. When the second release in a finally block throws as well, it replaces the first exception, and the first is usually the one worth reading. Nor does a single finally help the listeners that come after the failing one inside the same loop.

Swallowing the failures, or only logging them, is the other tempting route. I reject it because whoever runs the task gets the exception today and may rely on it. So I collect instead: each step has its own catch, mergeFailures keeps the first throwable and attaches later ones with addSuppressed, and rethrowFailure throws the kept one once the work is finished. With no failure it does nothing, so the normal path ends as it does now.

There are two details in those helpers. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so mergeFailures checks for the same instance turning up twice, as a shared exception object could. And rethrowFailure has to throw a Throwable out of run, which declares nothing. Wrapping would change the type the caller sees, so I use a generic throws clause, which lets the original object through as it is.

I catch Throwable and not just RuntimeException. The finally in the refresh loop already clears the flag for any throwable, and it would be odd for an Error in a listener to strand the very flags that an Error in the token code does not. Since nothing is swallowed, an Error still comes out of run, only after the remaining steps have had their turn.

In the refresh loop I look up the flag first and move all the reading of the result inside the try. That way a bad cast or a missing result is recorded like any other failure and the flag is cleared. Looking up the flag itself stays outside, because without it there is nothing to clear; a callback with no tokenManager would still end the loop early. The continue statements keep working, since the finally runs for them as before.

Some consequences are visible from outside. A failure from case 2 or case 5 now surfaces later than it did, and a refreshed token can be set even though a listener in the same batch threw. I think that is right, because the token result does not belong to the listener. The order of work is unchanged: all responses first, then the refreshes, each in list order. The tasks I know to be posted elsewhere with ids 24 and 29 are not among these three.

For case 25 the comment already says that a pending signal fires once and is then cleared. Today a throwing signal() skips the assignment, so session.releaseSignal keeps the object and the next release for that session fires it again. Putting the assignment in a finally makes the comment true in both outcomes. I keep the clearing after the call, so code that runs during signal() still finds the field as it does now.

Tests should pin the failure paths. For case 2, a first image that throws A and a second that throws B should both have been asked to release, with A thrown and B as its only suppressed entry; when only the first fails, A comes out with none. For case 5, the batch above should check the second response, the cleared flag and the identity of the exception, and a variant with two refresh callbacks where the first fails should check that both flags are false. For case 25, the session's signal should be null after a signal that throws.

@@ -6,6 +6,8 @@
  * Cases 9, 27 and 28 run private helpers that read the same two fields. Any taskId outside 0 to 28
  * falls to the default branch. Callers must pair each taskId with a target and argument of
  * matching types; a wrong pairing fails with ClassCastException only when run executes.
+ * Cases 2, 5 and 25 finish their remaining steps when one step throws. The failure then still
+ * leaves run; in cases 2 and 5 it is the first one, with any later ones suppressed in it.
  */
 package app.tasks;
 
@@ -222,6 +224,32 @@
         }
     }
 
+    /**
+     * Combines the failures of independent steps: the first one is kept and each later one is
+     * attached to it as suppressed. first is null while nothing has failed yet.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure unchanged, or does nothing when it is null. The type parameter
+     * only satisfies the compiler, so the caller of run sees the original throwable, not a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowFailure(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
+
     @Override
     public final void run() {
         // Fields are copied to locals once; digestHex is assigned only in case 16, where it stays
@@ -245,12 +273,22 @@
             case 2:
                 ImageResource image = (ImageResource) target;
                 ImageResource otherImage = (ImageResource) argument;
-                image.release();
-                // The target image is always released, the argument image only when non-null.
+                Throwable releaseFailure = null;
+                // The target image is always released, the argument image only when non-null; a
+                // failure on the target does not keep the argument from being released.
+                try {
+                    image.release();
+                } catch (Throwable t) {
+                    releaseFailure = mergeFailures(releaseFailure, t);
+                }
                 if (otherImage != null) {
-                    otherImage.release();
-                    return;
-                }
+                    try {
+                        otherImage.release();
+                    } catch (Throwable t) {
+                        releaseFailure = mergeFailures(releaseFailure, t);
+                    }
+                }
+                DispatchTask.<RuntimeException>rethrowFailure(releaseFailure);
                 return;
             case 3:
                 StateValue stateValue = (StateValue) target;
@@ -264,32 +302,40 @@
             case 5:
                 ArrayList callbackPairs = (ArrayList) target;
                 RequestBatch requests = (RequestBatch) argument;
+                Throwable batchFailure = null;
                 // First every queued request callback gets its response; each pair holds the
-                // callback in first and the response in second.
+                // callback in first and the response in second. A callback that throws stops
+                // neither the callbacks after it nor the token refreshes below.
                 for (Pair pair : (ArrayList<Pair>) callbackPairs) {
-                    RequestCallback callback = (RequestCallback) pair.first;
-                    Object p1 = pair.second;
-                    callback.onCompleted((Response) p1);
+                    try {
+                        RequestCallback callback = (RequestCallback) pair.first;
+                        Object p1 = pair.second;
+                        callback.onCompleted((Response) p1);
+                    } catch (Throwable t) {
+                        batchFailure = mergeFailures(batchFailure, t);
+                    }
                 }
 
                 // Then each token refresh result is applied to the current access token, provided
                 // that token still belongs to the same user.
                 for (TokenRefreshCallback req : (ArrayList<TokenRefreshCallback>) requests.callbacks) {
-                    RefreshResult request = req.refreshResult;
-                    AccessToken accessToken = req.accessToken;
-                    AtomicBoolean shouldOverrideCurrentToken = req.permissionsCallSucceeded;
-                    Set permissions = req.permissions;
-                    Set declinedPermissions = req.declinedPermissions;
-                    Set expiredPermissions = req.expiredPermissions;
                     AtomicBoolean pendingRefreshTokenRequest = req.tokenManager.tokenRefreshInProgress;
-                    String newToken = (String) request.accessToken;
-                    int expiresAt = request.expiresAt;
-                    Long dataAccessExpirationTimeInMillis = (Long) request.dataAccessExpirationTime;
-                    String graphDomain = (String) request.graphDomain;
 
                     // The finally block clears the manager's refresh-in-progress flag for every
                     // callback, including those skipped by continue, so a later refresh can start.
+                    // The result is read inside the try so that a failure there clears it too.
                     try {
+                        RefreshResult request = req.refreshResult;
+                        AccessToken accessToken = req.accessToken;
+                        AtomicBoolean shouldOverrideCurrentToken = req.permissionsCallSucceeded;
+                        Set permissions = req.permissions;
+                        Set declinedPermissions = req.declinedPermissions;
+                        Set expiredPermissions = req.expiredPermissions;
+                        String newToken = (String) request.accessToken;
+                        int expiresAt = request.expiresAt;
+                        Long dataAccessExpirationTimeInMillis = (Long) request.dataAccessExpirationTime;
+                        String graphDomain = (String) request.graphDomain;
+
                         TokenManagerProvider managerProvider = TokenManager.instanceProvider;
                         // With no current token there is nothing to replace.
                         if (managerProvider.getInstance().currentAccessToken == null) {
@@ -357,10 +403,15 @@
                         // now as its last refresh time.
                         newAccessToken = new AccessToken(newToken, applicationId, userId, permissions, declinedPermissions, expiredPermissions, accessToken.b0, expires, lastRefresh, dataAccessExpirationTime, graphDomain);
                         managerProvider.getInstance().setCurrentAccessToken(newAccessToken, true);
+                    } catch (Throwable t) {
+                        batchFailure = mergeFailures(batchFailure, t);
                     } finally {
                         pendingRefreshTokenRequest.set(false);
                     }
                 }
+
+                // The first failure leaves run only after the whole batch has been worked through.
+                DispatchTask.<RuntimeException>rethrowFailure(batchFailure);
 
                 return;
             case 6:
@@ -705,8 +756,13 @@
                 // A pending release signal fires once and is then cleared, whether or not the
                 // request matched.
                 if (releaseSignal != null) {
-                    releaseSignal.signal();
-                    session.releaseSignal = null;
+                    try {
+                        releaseSignal.signal();
+                    } finally {
+                        // Cleared even when signal throws, so the next release cannot fire the
+                        // same signal again.
+                        session.releaseSignal = null;
+                    }
                     return;
                 }
                 return;
